The admin menu decides whether to offer the user admin and log viewer links by looking at the bundle behind a service reference. This goes wrong in two ways. Only the first log reader reference is ever considered, so the log viewer shows as unavailable whenever that first reader's bundle is not active, even if another reader's bundle is. And a reference whose service has already been unregistered makes the page fail partway through, leaving the menu cut off. The menu should offer each link exactly when a usable provider exists, and should always render completely.

The left frame writes a fixed list of menu entries. Two of them, the user admin and the log viewer, are conditional: they become anchors only when the bundle that provides the backing service is in the ACTIVE state, and otherwise they are printed as bare text inside a paragraph. The check is written inline in both places as a null test on the reference followed by getBundle().getState() == Bundle.ACTIVE.

The log viewer check has a logic error. The list of log reader references is reduced to its element at index 0, or to null when the list is empty, and only that one reference is examined. The list exists because more than one log reader may be known. If the first reader's bundle has been stopped, or is only RESOLVED, while a later reader's bundle is ACTIVE, the menu still shows the log viewer title as plain text. The log viewer page itself is just the "/logview" URI built by Utils.constructURI. It does not depend on which reader is used, so the menu is hiding a feature that probably works.

Here is a concrete case. Take logReaderRef holding two references, refA from a bundle in RESOLVED state and refB from a bundle in ACTIVE state. Today lrs is refA, its state is not ACTIVE, and the output for that entry is just the title in P tags. The intended output is the anchor to the constructed "/logview" URI with target "right", because refB can serve it.

The second weakness is shared by both entries. ServiceReference.getBundle() returns null once the service behind the reference has been unregistered. The references here are held in static fields of SMFAdminBundle that are probably updated asynchronously by a listener or tracker, so there is a window in which the menu sees a stale reference. In that window the chained getBundle().getState() throws a NullPointerException.

Consider usrAdminRef pointing to a service that has just been unregistered. The title, main and services entries have already been written to the response. The condition then throws, and nothing after it is produced: no user admin entry, no log viewer entry, no closing BODY and HTML tags. The browser gets a truncated frame. Under the new logic the same state yields the user admin title as plain text, and the rest of the page follows normally. A provider that has gone away is treated like one that is not active, which is what it is for the purposes of this menu.

I want a single notion of whether a reference has an active provider, and I want both entries to use it. So I will add a private static helper, isProviderActive, that takes a ServiceReference. It returns false for null, false when getBundle() returns null, and otherwise compares the bundle state against Bundle.ACTIVE. The user admin condition becomes a call to this helper on the already captured local userAdmRef. Capturing the static field into a local before testing it is already done, and I keep that so that a concurrent reassignment of the field cannot change the reference between the check and its use.

For the log readers I will add a second private static helper, findActiveLogReader. It walks the list by index and returns the first reference whose provider is active, or null if there is none. The call site keeps the local name lrs and its trailing comment, and the condition shrinks to lrs != null, because activity has already been established by the helper.

I considered inlining a loop at the call site instead. I prefer the helper because processGet is a flat sequence of print statements, and a loop with exception handling in the middle of it would obscure the page structure. I also considered returning a boolean from the log reader search. Returning the reference keeps the existing lrs variable meaningful and costs nothing.

Iterating the list needs some care. The file only ever uses size() and get(int) on logReaderRef, so I stick to those. The list can shrink while the menu is being built if a log reader goes away. I read the size once, loop up to it, and wrap each get in a catch for IndexOutOfBoundsException; a Vector throws ArrayIndexOutOfBoundsException, which is a subclass. When the catch fires, the remaining entries no longer exist, and returning null is the honest answer for that instant. The worst outcome of the race is a plain text entry on one rendering, rather than an exception and a broken page.

I thought about synchronizing on the list. That would assume a locking discipline in SMFAdminBundle that I have not verified, and it could hold a lock while calling into other bundles through getBundle(). The index-and-catch approach needs no assumptions about the list type beyond what the current code already relies on.

The comments have to follow the code. The comment above the log viewer check says only the first reference is checked. That becomes false, so it now says every reference is checked and the title is unlinked when none has an active bundle. The user admin comment gains the unregistered-service case. The header comment at the top of the file describes both entries as depending on "the bundle behind the matching service reference", and that no longer describes the log viewer. I rewrite that sentence and leave the line about MessageFormat intact.

Nothing else about the output changes. The texts come from the same message keys. The anchors use the same constructed URIs and the same target frame. The order of entries is unchanged, and the plain-text fallback keeps its exact markup. With a single active log reader, or an active user admin service, the page is byte for byte what it is today. Only the cases where the old code gave the wrong answer, or threw, render differently. The constructor used by SMFAdminBundle when it registers the servlet is untouched, and no public member changes.

A test should pin down the following. An empty logReaderRef gives the plain log viewer title. A list whose first reference is inactive and whose second is active gives the log viewer anchor. A list whose only reference reports a null bundle gives the plain title and still ends with the closing HTML tag. A usrAdminRef with a null bundle gives the plain user admin title followed by the complete rest of the page. A usrAdminRef whose bundle is ACTIVE gives the anchor exactly as before. Stub ServiceReference and Bundle objects returning fixed states are enough, and the assertions can check the response text for the anchor markup and the trailing "</BODY></HTML>".

@@ -1,8 +1,10 @@
 /*
  * Serves the navigation menu of the admin frameset: doGet runs processGet with this code's own
  * privileges, and processGet writes a page of localized links that open in the frame named right.
- * The user admin and log viewer entries become links only when the bundle behind the matching
- * service reference is active; otherwise they appear as plain text. Message strings come from a
+ * The user admin entry becomes a link only when the bundle behind its service reference is
+ * active, and the log viewer entry only when any of the known log reader references belongs to an
+ * active bundle; references whose service has gone away count as inactive. Otherwise the entries
+ * appear as plain text. Message strings come from a
  * MessageFormat obtained through Utils for each request.
  */
 package com.ibm.osg.smfadmin;
@@ -104,8 +106,9 @@
 	ServiceReference userAdmRef = SMFAdminBundle.usrAdminRef;
 	mi = mf.getString("LF_USERADMIN_TITLE");
 	
-	// With no reference, or with a bundle that is not active, the title is shown without a link.
-	if (userAdmRef != null && userAdmRef.getBundle().getState() == Bundle.ACTIVE)
+	// With no reference, with a reference whose service has been unregistered, or with a bundle
+	// that is not active, the title is shown without a link.
+	if (isProviderActive(userAdmRef))
 	{
 	    out.print(new StringBuffer().append("<P><A href=\"")
         .append(Utils.constructURI(req, "/useradmin", null))
@@ -122,10 +125,10 @@
 
 	mi = mf.getString("LF_LOGVIEWER_TITLE");
 	
-	// Only the first log reader reference in the list is checked; an empty list yields null and
-	// the title is shown without a link.
-	ServiceReference lrs = ((SMFAdminBundle.logReaderRef.size() > 0) ? (ServiceReference)SMFAdminBundle.logReaderRef.get(0) : null);  // used to query the state of the log reader
-	if (lrs != null && lrs.getBundle().getState() == Bundle.ACTIVE){
+	// Every log reader reference in the list is checked, since the log viewer can work with any
+	// of them; if none belongs to an active bundle the title is shown without a link.
+	ServiceReference lrs = findActiveLogReader();  // used to query the state of the log reader
+	if (lrs != null){
 		out.print(new StringBuffer().append("<P><A href=\"")
         .append(Utils.constructURI(req, "/logview", null))
         .append("\" target=\"right\">")
@@ -141,4 +144,45 @@
 	out.print("</BODY></HTML>");
 }
 
+/**
+ * Tells whether the bundle providing the given service is active. A missing reference, or one
+ * whose service has been unregistered so that it no longer has a bundle, counts as inactive.
+ */
+private static boolean isProviderActive(ServiceReference ref)
+{
+	if (ref == null)
+	{
+		return false;
+	}
+	Bundle provider = ref.getBundle();
+	return provider != null && provider.getState() == Bundle.ACTIVE;
+}
+
+/**
+ * Returns the first known log reader reference whose providing bundle is active, or null when
+ * there is none.
+ */
+private static ServiceReference findActiveLogReader()
+{
+	int count = SMFAdminBundle.logReaderRef.size();
+	for (int i = 0; i < count; i++)
+	{
+		ServiceReference ref;
+		try
+		{
+			ref = (ServiceReference)SMFAdminBundle.logReaderRef.get(i);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			// The list shrank while it was being scanned; the remaining entries are gone.
+			return null;
+		}
+		if (isProviderActive(ref))
+		{
+			return ref;
+		}
+	}
+	return null;
+}
+
 };
